The ColorPanel applet parameter does not take effect when the page first loads. The control panel and its labels are already built in the default grey before the colour parameters are read, so a custom panel colour only appears after a stop and start. ColorSchrift colours the texts drawn in the picture, but the panel labels are hard-wired to black and the other labels and checkboxes ignore it. On a dark panel they become unreadable. Both parameters should apply to the control panel from the first start, and text fields and the button should keep their look.

At the top of start, the method builds a fresh Panel and immediately calls p.setBackground(pColor). Every label is then handed to addComponent together with pColor, and addComponent calls c.setBackground(col) on each component. All of this happens with whatever pColor holds at that moment. The hexadecimal colour parameters are parsed much further down, after the tilt parameter. That is where pColor finally gets the value from ColorPanel, and by then the panel and every component on it have already been coloured with the default new Color(200,200,200).

So on the first start the ColorPanel parameter has no visible effect. The field does change, though, and stop removes all components. A later start builds a new panel and paints it with the parameter colour. The same page therefore shows two different panel colours depending on whether the applet was restarted. The cause is only the order of reading, not the parsing itself.

ColorSchrift has a related gap. The six named labels lR, lr, lexc, lWA, lWB and lS each call setForeground(Color.black) right after they are created. Anything passed to addComponent only gets a font and a background. So the labels and checkboxes on the panel never follow sColor, while the texts drawn into the picture probably already use it. With a dark ColorPanel, which is exactly when someone would set ColorSchrift to a light colour, the panel text stays black on dark.

For the panel colour, I could re-apply pColor after parsing by walking the panel's components and calling setBackground again. That duplicates knowledge about which components take pColor and which keep Color.white. The simpler and more honest fix is to read all colour parameters before the panel exists. The colour block does not depend on anything built before it: it only calls getParameter and Integer.parseInt and assigns colour fields. So I can move it as a whole to just after the language is settled and before the panel is created. The comment that explains the hex format moves with it and gains a sentence on why it comes first.

For the text colour, the natural single point is addComponent, since every panel component already passes through it. Not every component should take sColor, though. The text fields and the button sit on Color.white. A light ColorSchrift applied to them would make them unreadable, and they never followed ColorSchrift before. So addComponent sets the foreground to sColor only for Label and Checkbox instances. Both classes are already imported and used in the file. I deliberately do not set the foreground on the panel itself. AWT components without their own foreground inherit the parent's, and that would drag the text fields and the button along.

Once addComponent sets the label foreground, the six explicit setForeground(Color.black) calls are dead. They run before addComponent and are overwritten by it. Leaving them would suggest the labels are black no matter what, so I take them out and keep just the constructor on each of those lines.

Two comments need mending. The Javadoc of start says the fields are created first and the parameters overwrite them. It now also has to say that the colours come first because the panel is painted with them while it is built. The Javadoc of addComponent gains a note that labels and checkboxes take sColor, which is why the colour parameters must already be read.

Take ColorPanel="000080" and ColorSchrift="FFFFFF" as an example. Today, on the first start, the panel background and every label background are the grey 200,200,200. The named labels are black, and the checkboxes and other labels show their default foreground. Only after a stop and start does the panel turn navy, and then it has black labels on it. With the change, the first start shows a navy panel with white labels and checkbox captions. The text fields and the Stop / Weiter button stay white with their default text.

With no colour parameters at all, pColor stays the grey default and sColor stays Color.black. The named labels were black before and are black now. The other labels and the checkboxes now get an explicit black instead of an inherited default, which normally looks the same. The canvas colours bgColor and the axis and curve colours are assigned from the same lines as before, only earlier in start. The thread is started at the end of start, so the first frame painted by run already saw them before, and it still does.

One case behaves differently. If a colour parameter is not valid hexadecimal, Integer.parseInt still throws NumberFormatException out of start, but now before the panel is built and added. Previously the panel appeared with listeners attached but without a running thread or a call to newValue. Now nothing is added. I think that is no worse, since in both cases the applet is broken by bad input. The exception type and its trigger stay the same.

A restart is unaffected in substance. Each start re-reads the parameters, which yield the same colours as before, and then builds the panel with them, so the first and later starts now look alike. Nothing else in start depends on the position of the colour block. The numeric parameters, the tilt and newValue keep their relative order.

A test should start the applet with ColorPanel and ColorSchrift set. It should check that p.getBackground() and a label's background equal the parsed panel colour, and that a label and a checkbox report the parsed text colour as foreground. It should also check that tfR and bPause still have Color.white as background and no foreground of sColor. A second case without parameters should pin the grey panel and black label text.

@@ -130,7 +130,8 @@
     /**
      * Places c in grid cell (gx, gy), spanning gw columns, with insets top t, left l, bottom b,
      * right r. It expects p to exist and to use a GridBagLayout, because the cast assumes that
-     * layout.
+     * layout. Labels and checkboxes also take sColor as their text colour, so the colour
+     * parameters must already be read when the panel is built.
      */
     void addComponent(Component c, Color col, int gx, int gy, int gw, int t, int l, int b, int r) {
         GridBagConstraints gbc=new GridBagConstraints();
@@ -143,6 +144,9 @@
         ((GridBagLayout)(p.getLayout())).setConstraints(c,gbc);
         c.setFont(fSS);
         c.setBackground(col);
+        // Labels and checkboxes sit on the panel colour and carry the text colour; text fields
+        // and the button keep their own white background and default text colour.
+        if ((c instanceof Label) || (c instanceof Checkbox)) c.setForeground(sColor);
         p.add(c);
     }
     /**
@@ -161,131 +165,20 @@
     }        
     /**
      * The order matters here: the fields are created with defaults, parameters then overwrite
-     * their text, and newValue at the end reads the final text into the numeric fields.
+     * their text, and newValue at the end reads the final text into the numeric fields. The
+     * colour parameters are read first of all, because the panel is painted with them as it is
+     * built.
      */
     public void start() {
         text=german;
         lang=getParameter("language");
         if (lang==null) lang="German";
 
-	    // A new panel is built on each start because stop removes all components.
-	    p=new Panel();
-        p.setLayout(new GridBagLayout());
-        p.setBackground(pColor);
-        addComponent(new Label(text[0]), pColor, 0, 0, 3, 30, 10, 0, 10);
-  
-        lR=new Label("R ="); lR.setForeground(Color.black);
-        addComponent(lR,pColor, 0, 1, 1, 0, 60, 0, 0);
-        tfR=new TextField(8); tfR.setText("4");
-        addComponent(tfR, Color.white, 1, 1, 1, 0, 0, 0, 20);
-
-        lr=new Label("r ="); lr.setForeground(Color.black);
-        addComponent(lr,pColor, 0, 2, 1, 0, 60, 0, 0);
-        tfr=new TextField(8); tfr.setText("4");
-        addComponent(tfr, Color.white, 1, 2, 1, 0, 0, 0, 20);
-        
-        lexc=new Label("exc ="); lexc.setForeground(Color.black);
-        addComponent(lexc,pColor, 0, 3, 1, 0, 60, 0, 0);
-        tfexc=new TextField(8); tfexc.setText("0.25");
-        addComponent(tfexc, Color.white, 1, 3, 1, 0, 0, 0, 20);
-
-        lWA=new Label("WA ="); lWA.setForeground(Color.black);
-        addComponent(lWA,pColor, 0, 4, 1, 0, 60, 0, 0);
-        tfwA=new TextField(8); tfwA.setText("32");
-        addComponent(tfwA, Color.white, 1, 4, 1, 0, 0, 0, 20);
-        
-        lWB=new Label("WB ="); lWB.setForeground(Color.black);
-        addComponent(lWB,pColor, 0, 5, 1, 0, 60, 0, 0);
-        tfwB=new TextField(8); tfwB.setText("32");
-        addComponent(tfwB, Color.white, 1, 5, 1, 0, 0, 0, 20);
-
-
-        lS=new Label(text[1]); lS.setForeground(Color.black);
-        addComponent(lS,pColor, 0, 6, 1, 0, 10, 0, 0);
-        tfS=new TextField(4); tfS.setText("360");
-        addComponent(tfS, Color.white, 1, 6, 1, 0, 0, 0, 20);
-
-        addComponent(new Label(text[2]), pColor, 0, 7, 1, 0, 10, 0, 0);
-        tfTheta=new TextField(4); tfTheta.setText("30");
-        addComponent(tfTheta, Color.white, 1, 7, 1, 10, 0, 0, 20);
-
-		// Only the exact parameter text "false" hides curve A; a missing parameter or any other
-		// value leaves it shown. Curve B below follows the same rule.
-		String tcbA = getParameter("anzeigenKurveA");
-    	if(tcbA==null) cbA = new Checkbox("KurveA",true);
-	    if ("false".equals(tcbA)) cbA = new Checkbox("KurveA",false);
-	    else   cbA=new Checkbox("KurveA", true);	
-		String tcbB = getParameter("anzeigenKurveB");
-    	if(tcbB==null) cbB = new Checkbox("KurveB",true);
-	    if ("false".equals(tcbB)) cbB = new Checkbox("KurveB",false);
-	    else   cbB=new Checkbox("KurveB", true);
-	    addComponent(cbA,pColor, 0, 8, 1, 0, 40, 0, 0);
-        addComponent(cbB,pColor, 1, 8, 1, 0, 0, 0, 0);    
-
-        bPause=new Button(text[3]);
-        addComponent(bPause, Color.white, 0, 9, 4, 10, 10, 0, 10);
-
-        addComponent(new Label(text[4]), pColor, 0, 10, 4, 0, 10, 0, 0);
-        addComponent(new Label(text[5]), pColor, 0, 11, 4, 0, 10, 0, 0);
-        addComponent(new Label(text[6]), pColor, 0, 12, 4, 0, 10, 0, 0);
-        addComponent(new Label(text[7]), pColor, 0, 13, 4, 0, 10, 0, 0);
-
-        add("East",p);
-
-        tfR.addActionListener(this);
-    	tfr.addActionListener(this);
-    	tfexc.addActionListener(this);
-    	tfwA.addActionListener(this);
-    	tfwB.addActionListener(this);
-    	tfS.addActionListener(this);
-    	tfTheta.addActionListener(this);
-     
-        bPause.addActionListener(this);
-
-        // These values are set here only when the parameter is present. Otherwise they stay 0
-        // until newValue reads the fields at the end of start.
-        String Radius_gross = getParameter("Radius_gross");
-        if (Radius_gross != null) {
-        	tfR.setText(Radius_gross) ; 
-        	vR=stringToDouble(Radius_gross);
-        }
-        String Radius_klein = getParameter("Radius_klein");
-        if (Radius_klein != null) {
-        	tfr.setText(Radius_klein) ; 
-        	vr=stringToDouble(Radius_klein);
-        }
-        String Exzentrizitaet = getParameter("Exzentrizitaet");
-        if (Exzentrizitaet != null) {
-        	tfexc.setText(Exzentrizitaet) ; 
-        	exc=stringToDouble(Exzentrizitaet);
-        }
-        String Kreisteile = getParameter("Kreisteile");
-        if (Kreisteile != null) {
-            tfS.setText(Kreisteile) ; 
-        	kreisteile=stringToDouble(Kreisteile);
-        }
-        String WindungenA = getParameter("WindungenA");
-        if (WindungenA != null) {
-            tfwA.setText(WindungenA) ; 
-        	wA=stringToDouble(WindungenA);
-        }
-        String WindungenB = getParameter("WindungenB");
-        if (WindungenB != null) {
-            tfwB.setText(WindungenB) ; 
-        	wB=stringToDouble(WindungenB);
-        }
-        String Winkel = getParameter("Winkel");
-        // Default tilt of 30 degrees, used unless the Winkel parameter is given.
-        double WinkelS = 30;
-        
-        if (Winkel != null) { 
-        	tfTheta.setText(Winkel) ; 
-	        WinkelS = stringToDouble(Winkel);
-        }
-
+        // Colour parameters are read before the panel is built, because the panel and its labels
+        // take pColor and sColor as they are created. They are hexadecimal RGB values, for
+        // example "0000FF" for blue; text that is not valid hexadecimal makes Integer.parseInt
+        // throw NumberFormatException.
         String tbgCol = getParameter("ColorBackground");
-        // Colour parameters are hexadecimal RGB values, for example "0000FF" for blue; text that
-        // is not valid hexadecimal makes Integer.parseInt throw NumberFormatException.
         if (tbgCol != null) bgColor=new Color(Integer.parseInt(tbgCol,16));
         String tpCol = getParameter("ColorPanel");
         if (tpCol != null) pColor=new Color(Integer.parseInt(tpCol,16));
@@ -313,6 +206,122 @@
         if (tb3Col != null) b3Color=new Color(Integer.parseInt(tb3Col,16));
         String tb4Col = getParameter("ColorB4");
         if (tb4Col != null) b4Color=new Color(Integer.parseInt(tb4Col,16));
+
+	    // A new panel is built on each start because stop removes all components.
+	    p=new Panel();
+        p.setLayout(new GridBagLayout());
+        p.setBackground(pColor);
+        addComponent(new Label(text[0]), pColor, 0, 0, 3, 30, 10, 0, 10);
+  
+        lR=new Label("R =");
+        addComponent(lR,pColor, 0, 1, 1, 0, 60, 0, 0);
+        tfR=new TextField(8); tfR.setText("4");
+        addComponent(tfR, Color.white, 1, 1, 1, 0, 0, 0, 20);
+
+        lr=new Label("r =");
+        addComponent(lr,pColor, 0, 2, 1, 0, 60, 0, 0);
+        tfr=new TextField(8); tfr.setText("4");
+        addComponent(tfr, Color.white, 1, 2, 1, 0, 0, 0, 20);
+        
+        lexc=new Label("exc =");
+        addComponent(lexc,pColor, 0, 3, 1, 0, 60, 0, 0);
+        tfexc=new TextField(8); tfexc.setText("0.25");
+        addComponent(tfexc, Color.white, 1, 3, 1, 0, 0, 0, 20);
+
+        lWA=new Label("WA =");
+        addComponent(lWA,pColor, 0, 4, 1, 0, 60, 0, 0);
+        tfwA=new TextField(8); tfwA.setText("32");
+        addComponent(tfwA, Color.white, 1, 4, 1, 0, 0, 0, 20);
+        
+        lWB=new Label("WB =");
+        addComponent(lWB,pColor, 0, 5, 1, 0, 60, 0, 0);
+        tfwB=new TextField(8); tfwB.setText("32");
+        addComponent(tfwB, Color.white, 1, 5, 1, 0, 0, 0, 20);
+
+
+        lS=new Label(text[1]);
+        addComponent(lS,pColor, 0, 6, 1, 0, 10, 0, 0);
+        tfS=new TextField(4); tfS.setText("360");
+        addComponent(tfS, Color.white, 1, 6, 1, 0, 0, 0, 20);
+
+        addComponent(new Label(text[2]), pColor, 0, 7, 1, 0, 10, 0, 0);
+        tfTheta=new TextField(4); tfTheta.setText("30");
+        addComponent(tfTheta, Color.white, 1, 7, 1, 10, 0, 0, 20);
+
+		// Only the exact parameter text "false" hides curve A; a missing parameter or any other
+		// value leaves it shown. Curve B below follows the same rule.
+		String tcbA = getParameter("anzeigenKurveA");
+    	if(tcbA==null) cbA = new Checkbox("KurveA",true);
+	    if ("false".equals(tcbA)) cbA = new Checkbox("KurveA",false);
+	    else   cbA=new Checkbox("KurveA", true);	
+		String tcbB = getParameter("anzeigenKurveB");
+    	if(tcbB==null) cbB = new Checkbox("KurveB",true);
+	    if ("false".equals(tcbB)) cbB = new Checkbox("KurveB",false);
+	    else   cbB=new Checkbox("KurveB", true);
+	    addComponent(cbA,pColor, 0, 8, 1, 0, 40, 0, 0);
+        addComponent(cbB,pColor, 1, 8, 1, 0, 0, 0, 0);    
+
+        bPause=new Button(text[3]);
+        addComponent(bPause, Color.white, 0, 9, 4, 10, 10, 0, 10);
+
+        addComponent(new Label(text[4]), pColor, 0, 10, 4, 0, 10, 0, 0);
+        addComponent(new Label(text[5]), pColor, 0, 11, 4, 0, 10, 0, 0);
+        addComponent(new Label(text[6]), pColor, 0, 12, 4, 0, 10, 0, 0);
+        addComponent(new Label(text[7]), pColor, 0, 13, 4, 0, 10, 0, 0);
+
+        add("East",p);
+
+        tfR.addActionListener(this);
+    	tfr.addActionListener(this);
+    	tfexc.addActionListener(this);
+    	tfwA.addActionListener(this);
+    	tfwB.addActionListener(this);
+    	tfS.addActionListener(this);
+    	tfTheta.addActionListener(this);
+     
+        bPause.addActionListener(this);
+
+        // These values are set here only when the parameter is present. Otherwise they stay 0
+        // until newValue reads the fields at the end of start.
+        String Radius_gross = getParameter("Radius_gross");
+        if (Radius_gross != null) {
+        	tfR.setText(Radius_gross) ; 
+        	vR=stringToDouble(Radius_gross);
+        }
+        String Radius_klein = getParameter("Radius_klein");
+        if (Radius_klein != null) {
+        	tfr.setText(Radius_klein) ; 
+        	vr=stringToDouble(Radius_klein);
+        }
+        String Exzentrizitaet = getParameter("Exzentrizitaet");
+        if (Exzentrizitaet != null) {
+        	tfexc.setText(Exzentrizitaet) ; 
+        	exc=stringToDouble(Exzentrizitaet);
+        }
+        String Kreisteile = getParameter("Kreisteile");
+        if (Kreisteile != null) {
+            tfS.setText(Kreisteile) ; 
+        	kreisteile=stringToDouble(Kreisteile);
+        }
+        String WindungenA = getParameter("WindungenA");
+        if (WindungenA != null) {
+            tfwA.setText(WindungenA) ; 
+        	wA=stringToDouble(WindungenA);
+        }
+        String WindungenB = getParameter("WindungenB");
+        if (WindungenB != null) {
+            tfwB.setText(WindungenB) ; 
+        	wB=stringToDouble(WindungenB);
+        }
+        String Winkel = getParameter("Winkel");
+        // Default tilt of 30 degrees, used unless the Winkel parameter is given.
+        double WinkelS = 30;
+        
+        if (Winkel != null) { 
+        	tfTheta.setText(Winkel) ; 
+	        WinkelS = stringToDouble(Winkel);
+        }
+
       
         // Degrees to radians, for example 30 gives π/6. newValue then recomputes theta from the
         // tilt field.
